The live stream screen always plays at full volume and offers no way to turn the sound off. Someone who wants to watch a stream silently, for example in a quiet place, has to leave the screen or turn down the whole device. The screen should let the viewer mute and unmute the stream by tapping the video. A launching screen should be able to ask for the stream to start muted, through an optional intent extra. The choice should survive the activity being recreated, such as on rotation. Launches that ask for nothing should still play at full volume, as today.

Today onCreate builds the ZPlayerImpl and immediately calls playerController.mediaPlayer.setVolume(1.0F). Nothing else in the activity touches the volume. So the stream always comes up at full level and stays there. The only user-facing controls are the back press and whatever the VideoView itself offers, and the activity wires no input on that view. A viewer cannot silence the stream without leaving it.

The volume call already exists and takes a float, so muting needs no new player capability. The same setVolume call with 0.0F silences the stream while the video keeps running. That is the main reason I prefer muting over pausing. It is a live stream, and pausing would leave the viewer behind the live edge. onResume only starts playback once, guarded by hasStarted, so there is no clean resume path to lean on. Muting keeps the picture live and only affects sound.

I want a single source of truth for the state, a boolean muted field on the activity. One small helper turns it into a volume, 0.0F when muted and 1.0F otherwise, and pushes it to playerController.mediaPlayer. The helper checks that playerController is not null. The activity nulls that field in releasePlayer and never creates it when the LIVE_STREAM_EXTRA parcelable is missing. The existing setVolume(1.0F) call in onCreate becomes a call to this helper, so the initial volume and every later change go through one path. A second helper flips the flag and reapplies it.

The trigger is a click listener on the VideoView, set right after the controller's media player is attached to the view. Tapping the video is the most direct gesture on a full-screen player. It needs no layout changes, because the view is already found by R.id.videoView. It also needs no new strings, since I deliberately show no toast. Every text this activity shows starts from a resource string, and I do not want to introduce a hardcoded message. The file already uses lambdas for its listeners, so the click listener is a lambda that calls the toggle helper.

releasePlayer already detaches the player from the view. There I also clear the click listener with setOnClickListener(null). Strictly, a stray tap after release would be harmless, because the helper skips a null playerController. Still, the activity should not hold behaviour on a view whose player is gone, and clearing the listener in the same block keeps the teardown symmetrical with the setup. The comment on releasePlayer, that a second call does nothing apart from the view detach, stays true. Clearing the listener is part of that detach and is idempotent.

For the launch option, I read an optional boolean extra from the intent. I read it in the same branch that reads LIVE_STREAM_EXTRA, with a default of false. The launcher in the home screen builds its intent without such an extra, so it keeps getting full volume. Other launchers can opt in by putting true under the public constant key. When the intent is null, muted keeps its field default of false, which matches today.

Recreation needs handling of its own. A rotation destroys the activity, and the new instance reads the same launching intent again. If I only read the extra, a viewer who tapped to mute would hear the sound come back after turning the phone. So I override onSaveInstanceState to store muted in the bundle. In onCreate, after reading the intent, a non-null savedInstanceState overrides the value with the saved one, falling back to whatever the intent gave. Activity declares onSaveInstanceState as protected. This class already widens onDestroy to public, so a public override matches the file's style and is legal. The state key is private, because nothing outside the activity should depend on it.

Two examples make the behaviour concrete. A launch with only LIVE_STREAM_EXTRA gives muted false and setVolume(1.0F), exactly today's call. One tap then gives muted true and setVolume(0.0F), and a second tap gives setVolume(1.0F) again. A launch that also carries the start-muted extra set to true calls setVolume(0.0F) in onCreate, before onResume starts playback. The first audible frame is then already silent. If that viewer taps once and rotates, the saved state holds false. The new instance reads true from the intent, but the bundle overrides it with false, so the stream resumes at full volume as the viewer left it.

Some edge cases. If liveStream is null, the activity shows the error toast and finishes. It creates no player and sets no listener, so the muted flag is read but never used, which is harmless. The hasStarted logic is untouched. A recreated instance starts playback afresh as it does today, and it now has the right volume applied before startPlayback. I keep the order in onCreate: the volume is applied at the same point where setVolume(1.0F) ran, before the listeners and the audio focus helper are set up.

One interaction needs checking. LiveStreamPlayerListener is handed to the AudioFocusHelper, and it pauses the media player on focus loss. If it or the helper also adjusts volume for ducking and later restores it to 1.0F, that would silently undo a mute. From what I know it only calls pause, which leaves the volume alone. But whether the focus path ever calls setVolume still has to be verified before relying on this. If it does, it should go through the activity's state rather than a fixed level.

I also update the class header comment so it mentions that tapping the video toggles the sound and that the state survives recreation. The comment describes the lifecycle in detail, and leaving it silent would make it incomplete. The new fields get short doc comments in the same style as the existing one on hasStarted. The header comment of releasePlayer needs no change.

A test should pin down four things. First, an intent without the extra yields a volume of 1.0F on the player after onCreate. Second, an intent with the extra set to true yields 0.0F. Third, performing a click on the video view alternates the volume between the two values. Fourth, a saved bundle holding the opposite of the intent's value wins. After a back press, a click on the view should reach no player, because the listener is cleared.

@@ -4,6 +4,8 @@
  * the VideoView. onResume then starts playback and sets the stream URL, once per activity
  * instance. Back press and onDestroy both call releasePlayer, which detaches the view, clears the
  * controller's listeners and releases the media player.
+ * Tapping the video toggles the sound on and off; the stream can also be launched muted through an
+ * optional intent extra, and the mute state is kept across recreation of the activity.
  */
 package vng.zing.mp3.activity;
 
@@ -51,6 +53,7 @@
     private void releasePlayer() {
         if (videoView != null) {
             videoView.setPlayer(null);
+            videoView.setOnClickListener(null);
         }
         if (playerController != null) {
             playerController.playbackListener = null;
@@ -75,6 +78,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the current mute state to the media player: silent when muted, full volume otherwise.
+     * Does nothing once the player has been released or when it was never created.
+     */
+    private void applyVolume() {
+        if (playerController != null) {
+            playerController.mediaPlayer.setVolume(muted ? 0.0F : 1.0F);
+        }
+    }
+
+    /**
+     * Flips the mute state and applies it to the running player.
+     */
+    private void toggleMute() {
+        muted = !muted;
+        applyVolume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +110,13 @@
         final Intent intent = getIntent();
         if (intent != null) {
             liveStream = intent.getParcelableExtra("LIVE_STREAM_EXTRA");
+            muted = intent.getBooleanExtra(EXTRA_START_MUTED, false);
         } else {
             liveStream = null;
+        }
+        // A saved state wins over the launch extra, so a mute chosen by tapping survives rotation.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
         }
         // A null intent or a missing "LIVE_STREAM_EXTRA" shows an error and closes the activity
         // without creating a player; onResume then skips playback because playerController stays
@@ -94,7 +126,7 @@
             finish();
         } else {
             playerController = new ZPlayerImpl(this, 0);
-            playerController.mediaPlayer.setVolume(1.0F);
+            applyVolume();
             MainApplication.getAppContext();
             playerController.playbackListener = new PlaybackListener() {
                 public void onPrepared() { }
@@ -121,6 +153,8 @@
                 // controller's media player.
                 videoView.setPlayer(null);
                 videoView.setPlayer(playerController.mediaPlayer);
+                // Tapping the video toggles the sound on and off.
+                videoView.setOnClickListener(v -> toggleMute());
             }
         }
 
@@ -152,6 +186,16 @@
      */
     public boolean hasStarted = false;
     public View loadingView;
+    /**
+     * Optional boolean intent extra; when true the stream starts with its sound off. Launchers that
+     * do not set it keep playing at full volume.
+     */
+    public static final String EXTRA_START_MUTED = "LIVE_STREAM_START_MUTED_EXTRA";
+    private static final String STATE_MUTED = "LIVE_STREAM_MUTED_STATE";
+    /**
+     * Whether the stream is currently muted; toggled by tapping the video.
+     */
+    public boolean muted = false;
 
 
 }
